On Java runtimes that do not let us reach into the JDK JPEG reader's private state, `isColorType` answers false for every colour type, whatever the image is. A plain grayscale or YCbCr file then looks like none of the five supported types, and nothing tells the caller that the answer is a failure and not a fact. We want `isColorType` to give the right answer for ordinary JPEG streams on those runtimes too. Where the private state is readable, answers must stay as they are. An image whose colour space cannot be determined should still yield false, and an unknown colour type number should still be rejected.

`isColorType` compares one number with the caller's request, and that number has a single source: the private field `colorSpaceCode` of `JPEGImageReader`, fetched by reflection. If anything goes wrong there, the empty `catch (Throwable e)` swallows it and the method returns -1. No case in the switch accepts -1, so all five questions get the answer false.

That failure is not exotic. On a runtime with strong module encapsulation, the package of the JDK reader can be exported, so that this class loads and extends it, without being opened for deep reflection. `getDeclaredField` then succeeds, `setAccessible(true)` throws, and we land on -1 every time. The reader itself still decodes, which makes the wrong answer easy to miss.

Take a grayscale stream and `isColorType(0)`. With the field readable, the code is 1, the comparison is with 1 and the answer is true. With the field blocked, the code is -1 and the answer is false. A YCCK stream with `isColorType(3)` goes the same way: 11 against 11 is true, -1 against 11 is false. The mapping is fine; the code feeding it is missing.

The remedy is a second source for the code, used only when the first fails. The superclass offers one through public API: `getImageMetadata` returns metadata that can be viewed in the standard Image I/O format, where a `ColorSpaceType` element carries a `name` such as GRAY, RGB, YCbCr, CMYK or YCCK. Those five names line up with the five codes the switch knows. In the blocked case the grayscale stream gives GRAY, which becomes 1, so `isColorType(0)` is true and `isColorType(1)` is false. The YCCK stream gives YCCK, which becomes 11, and `isColorType(3)` is true.

I considered walking the JPEG markers myself. That means remembering where the stream starts, restoring its position afterwards, and restating rules about component counts and transform flags that the JDK already applies when it builds the metadata. It is more code and more ways to be subtly wrong. I also considered dropping reflection and always using metadata, but the two sources probably disagree on some odd files, and a caller on a runtime where reflection works should not see a different answer. So the field stays first, and an `Integer` found there is returned untouched, including a value that matches none of the five types.

Two places now have to agree on the numbers 1, 2, 3, 4 and 11: the switch, and the translation from names. Repeating bare literals in both would invite a mismatch, so I give the codes private names and use them on both sides. The pairing in the switch does not move: 0 still means 1, 1 means 3, 2 means 4, 3 means 11 and 4 means 2. The default branch still throws `ArgumentOutOfRangeException`.

The fallback must not introduce new exceptions. Reading metadata can fail because no input is set, because the stream is damaged, or because the first image is no longer reachable in a forward-only read. Each of these ends at -1, and so at false, as it does today. The same holds for a missing `ColorSpaceType` element or a name outside the five. The comments that say an unreadable field ends directly at -1 stop being true, so they need new wording.

There are limits worth stating. `isColorType` takes no image index, so the fallback asks about image 0; for a stream holding several images, it describes the first one. It may also read from the input where the present code only looks at a field. I expect later reads to position the stream themselves, but that has to be checked against the JDK reader, as does the name it reports for four-component files without a transform flag.

Tests should run on a runtime where the field is blocked, with one small sample each for gray, RGB, YCbCr, CMYK and YCCK, asserting true for the matching number and false for the other four. A further case should decode after calling `isColorType` and compare the pixels with a decode that never called it. Beyond that, a reader without input should answer false for 0 to 4, and 5 should still throw. Running the same samples where the field is readable, after the header has been read, would show whether the two sources agree.

@@ -2,7 +2,8 @@
  * Extends the JDK's internal JPEG reader so every decode targets a 3-byte BGR image and callers
  * can test the stream's colour space against five numbered colour types. isColorType depends on
  * readColorSpaceCode, which reads a private superclass field by reflection, so the answer reflects
- * that field's value at the moment of the call.
+ * that field's value at the moment of the call. Where the runtime keeps that field out of reach,
+ * the code is derived from the image metadata instead.
  */
 package com.belvovio.signature.internal.shaded.imaging.codec.internal.jpeg;
 
@@ -16,9 +17,18 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.spi.ImageReaderSpi;
 
 public class JpegColorTypeReader extends JPEGImageReader {
+    // Colour space codes as the JDK reader numbers them.
+    private static final int CS_GRAY = 1;
+    private static final int CS_RGB = 2;
+    private static final int CS_YCBCR = 3;
+    private static final int CS_CMYK = 4;
+    private static final int CS_YCCK = 11;
+
     public JpegColorTypeReader(ImageReaderSpi iSpi) {
         super(iSpi);
     }
@@ -36,42 +46,67 @@
     public boolean isColorType(int msColorType) {
         int csCode = readColorSpaceCode();
         // Fixed mapping from the caller's number to the reader's code: 0 to 1, 1 to 3, 2 to 4, 3
-        // to 11, 4 to 2. An unreadable code comes back as -1, which no case accepts, so the answer
-        // is false rather than an exception.
+        // to 11, 4 to 2. When neither the field nor the metadata gives a code it comes back as -1,
+        // which no case accepts, so the answer is false rather than an exception.
         switch (msColorType) {
             case 0:
-                return (csCode == 1);
+                return (csCode == CS_GRAY);
 
             case 1:
-                return (csCode == 3);
+                return (csCode == CS_YCBCR);
 
             case 2:
-                return (csCode == 4);
+                return (csCode == CS_CMYK);
 
             case 3:
-                return (csCode == 11);
+                return (csCode == CS_YCCK);
 
             case 4:
-                return (csCode == 2);
+                return (csCode == CS_RGB);
 
             default:
                 throw new ArgumentOutOfRangeException("msColorType");
         }
     }
 
-    // Reads the private colour space code of the JDK reader; -1 when it cannot be read.
+    // Reads the private colour space code of the JDK reader, or derives it from the image metadata
+    // when the field cannot be read; -1 when both fail.
     private int readColorSpaceCode() {
         try {
             Field field = JPEGImageReader.class.getDeclaredField("colorSpaceCode");
             field.setAccessible(true);
             Object value = field.get(this);
             field.setAccessible(false);
-            // A null or non-Integer value also ends at -1.
+            // A null or non-Integer value also falls through to the metadata.
             if ((value instanceof Integer))
                 return ((Integer) value).intValue();
         } catch (Throwable e) {
         }
 
+        return deriveColorSpaceCode();
+    }
+
+    // Translates the colour space named in the metadata of the first image into the reader's code;
+    // -1 when the metadata cannot be read or names none of the five known spaces.
+    private int deriveColorSpaceCode() {
+        try {
+            IIOMetadataNode root = (IIOMetadataNode) getImageMetadata(0)
+                    .getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+            IIOMetadataNode type = (IIOMetadataNode) root.getElementsByTagName("ColorSpaceType").item(0);
+            String name = (type == null) ? "" : type.getAttribute("name");
+            if (name.equals("GRAY"))
+                return CS_GRAY;
+            if (name.equals("RGB"))
+                return CS_RGB;
+            if (name.equals("YCbCr"))
+                return CS_YCBCR;
+            if (name.equals("CMYK"))
+                return CS_CMYK;
+            if (name.equals("YCCK"))
+                return CS_YCCK;
+        } catch (Exception e) {
+        }
+
         return -1;
     }
 }
